The 16-relay board cannot switch or query a single relay. GetSingleRelay always answers 0 whatever the board reports, and SetSingleRelay does nothing, so code that works one relay at a time gets wrong readings and its switch requests are silently dropped. Both should work against the real board. Reading one relay should report the board's actual state and update the connection status just as a full read does. Switching one relay must leave the other fifteen as the board currently has them, even when the timer loop or the GUI uses the port at the same time.

Today GetSingleRelay is a one-line stub that returns 0 for every relay number. SetSingleRelay is an empty method. Every relay read and write this class does goes through GetAllRelays and SetAllRelays. The first sends the status query, reads two bytes and turns them into sixteen 0/1 states. The second packs sixteen states into a 5-byte command and writes it. Any caller that goes through the single-relay entry points gets a constant 0 back, and its switch requests vanish with no status change. That is the gap I want to close, and it belongs to this board alone, not to devices in general.

Reading one relay is the easy half. The board has no per-relay query here. The status query always returns both bytes, so the cheapest correct answer is a full read followed by picking one entry. I delegate GetSingleRelay to GetAllRelays and index its result. That way it waits on StartPoint.usbBusy, opens and closes the device, and reports status 4 on success or status 1 on an IOException, all exactly as a full read does. On failure GetAllRelays returns its freshly allocated all-zero array, so a failed single read gives 0, which matches the only value the stub ever gave.

Switching one relay is where the real work is. The obvious route would be GetAllRelays, change one entry, then SetAllRelays. But each of those takes and releases StartPoint.usbBusy separately. Between them, MyLoop on the Timer thread, or a GUI-driven SetAllRelays, could change another relay, and my write would then switch it back. So SetSingleRelay has to hold the port flag across the read and the write, inside one open/close of the device. To do that without copying the decode loop and the packing loop a second time, I pull both out of the big methods.

A private ReadStates does what the middle of GetAllRelays does now. It sends the text-table status query as bytes, reads the two reply bytes, and walks a mask from 128 down to 1 so that bit 7 of the first byte becomes index 0 and bit 7 of the second becomes index 8. A private EncodeCommand does what the middle of SetAllRelays does now. It builds bytes 120, relay bits, relay bits, 47, 47, shifting left each pass so relstates[0] ends in bit 7 of byte 1, and only the value 1 counts as on. GetAllRelays and SetAllRelays then call these helpers. Their waiting loops, their open and configure steps, their exception handling and their status updates stay where they are.

In GetAllRelays the variables command, sr1, sr2 and mask move into ReadStates, together with the comment about the fixed query string. NewRelStates is still allocated as an all-zero array of relNumber entries before the try. It is only replaced when ReadStates returns. If write or read throws, the array stays all zeros, just as it does today when the exception hits before the decode loop runs. The method still closes the device, shows status 1 in the IOException branch and returns that array.

SetAllRelays keeps its wait with the isclosing check, its open, its single retry on FTD2XXException and its final devStatus handling. Only the block that fills command is replaced by a call to EncodeCommand(relstates), which returns the same five bytes for the same input. For example, indexes 0 and 15 on give byte 1 = 128 (stored as -128) and byte 2 = 1, both before and after.

For SetSingleRelay I copy the waiting behaviour of SetAllRelays rather than that of GetAllRelays. That means sleeping 5 ms per pass, giving up with UpdateConStatPanel(2), ChangeSettingsPanel and an isclosing reset when Disconnect has set isclosing, and otherwise taking StartPoint.usbBusy when it is free. It is a write, and Disconnect must be able to stop a pending write the same way it stops SetAllRelays. Then, under the flag, it opens the device and sets the baud rate from SettCombo2 and 8N1 framing. It reads the current states with ReadStates, replaces one entry, writes EncodeCommand of the result and closes. It sets devStatus to 4 on success. A NumberFormatException from the baud combo closes the device and leaves devStatus alone, as in SetAllRelays. An IOException sets devStatus to 1 and closes. At the end it clears StartPoint.usbBusy, redraws with UpdateConStatPanel(devStatus) and ChangeSettingsPanel, and resets localsending.

I deliberately leave out the one-shot retry that SetAllRelays has. There the retry simply resends the full known command. Here a failure may come from the read, and retrying the whole read-modify-write hides which half failed. Showing status 1 at once is the honest result. Because SetSingleRelay also sets localsending while it talks to the port, the field comment that names only GetAllRelays and SetAllRelays becomes false, so I extend it. The isclosing comment, which lists who gives up with status 2, gains SetSingleRelay too.

The meaning of RelayNumber needs a decision. The relay state arrays in this class are 0-based, and both helpers work on indexes 0 to 15. The default names built in the constructor carry a 1-based suffix for display only. I take RelayNumber as the 0-based index into those arrays and say so in both methods. Anything below 0 or at relNumber or above touches no port: GetSingleRelay returns 0 and SetSingleRelay returns at once, so a bad index cannot throw ArrayIndexOutOfBoundsException while StartPoint.usbBusy is held.

Here is an example. Suppose the board answers the status query with 129 then 0. Today GetSingleRelay(7) returns 0. With the new code the mask at the eighth pass is 1, and 129 & 1 is nonzero, so index 7 reads 1. Index 0 also reads 1, from bit 7. Now take SetSingleRelay(3, 1) with the same reply. Today nothing is sent. With the new code the states are indexes 0, 3 and 7 on. EncodeCommand shifts these into byte 1 as 128 + 16 + 1 = 145, stored as -111, and byte 2 stays 0. So the board receives 120, -111, 0, 47, 47, and relays 0 and 7 keep their state. SetSingleRelay(3, 0) on a board reporting 255, 255 sends byte 1 = 239 (stored as -17) and byte 2 = 255 (stored as -1).

Nothing outside the class has to change. DeviceToolbarListener and FileManager only construct the board with the no-argument constructor, which is untouched. The test reads the private Usb16v1 field by reflection, and that field keeps its name and type. The Device overrides keep their signatures. No protocol byte, query string or stored setting changes: both commands are the existing ones, only moved into helpers.

A test should pin down EncodeCommand against the current packing for a few patterns, such as all off, indexes 0 and 15 on, and all on. It should pin down ReadStates' decoding, for example 129, 0 giving indexes 0 and 7 on. For SetSingleRelay, with the device handle injected the way the existing test reaches Usb16v1, the bytes written should be the read states with exactly one entry changed. Out-of-range indexes should neither open the device nor leave StartPoint.usbBusy set. A pending SetSingleRelay should return with status 2 when isclosing is set while another holder keeps the flag.

@@ -37,13 +37,13 @@
      */
     private List scannedDevices;
     /**
-     * Set by Disconnect and by a failed security check. A Reconnect or SetAllRelays that is
-     * waiting for the port sees it, reports status 2 and resets this flag, leaving
-     * StartPoint.usbBusy, which it never took, to the method holding the port.
+     * Set by Disconnect and by a failed security check. A Reconnect, SetAllRelays or
+     * SetSingleRelay that is waiting for the port sees it, reports status 2 and resets this flag,
+     * leaving StartPoint.usbBusy, which it never took, to the method holding the port.
      */
     boolean isclosing = false;
     /**
-     * True only while GetAllRelays or SetAllRelays is talking to the port.
+     * True only while GetAllRelays, SetAllRelays or SetSingleRelay is talking to the port.
      */
     boolean localsending = false;
 
@@ -385,13 +385,9 @@
 
     @Override
     public final int[] GetAllRelays() { 
-        // The status query is a fixed string from the text table, sent as its bytes.
-        String command = StringTable.TextTable.getText(4336);// create string for send command
         int[] NewRelStates;
-        NewRelStates = new int[relNumber]; // Creat int array for relays status    
-        int sr1; // get first byte
-        int sr2; // get second byte
-        char mask = 128;
+        // Stays all off unless ReadStates returns.
+        NewRelStates = new int[relNumber]; // Creat int array for relays status
         synchronized (StartPoint.class) {
             while(StartPoint.usbBusy)
             {
@@ -416,26 +412,8 @@
             // Set the baud rate and data characteristics
             Usb16v1.setBaudRate(Integer.valueOf(StartPoint.gui.SettCombo2.getSelectedItem().toString()));
             Usb16v1.setDataCharacteristics(WordLength.BITS_8, StopBits.STOP_BITS_1, Parity.PARITY_NONE);
-            // Send command for all relay status
-            Usb16v1.write(command.getBytes());
-            // Each read returns one byte: the first covers relays 1 to 8, the second relays 9 to
-            // 16.
-            sr1 = Usb16v1.read();
-            sr2 = Usb16v1.read();
-            // Preparing status of conected relays
-            for (int i = 0; i < 8; i++) {
-                if ((sr1 & mask) == 0) {
-                    NewRelStates[i] = 0;
-                } else {
-                    NewRelStates[i] = 1;
-                }
-                if ((sr2 & mask) == 0) {
-                    NewRelStates[8+i] = 0;
-                } else {
-                    NewRelStates[8+i] = 1;
-                }
-                mask/=2;
-            }
+            // Send command for all relay status and decode the reply
+            NewRelStates = ReadStates();
 
             // We can close the device
             Usb16v1.close();
@@ -461,7 +439,16 @@
     }
 
     @Override
-    public final int GetSingleRelay(int RelayNumber) { return 0;  }
+    public final int GetSingleRelay(int RelayNumber) {
+        // RelayNumber is the 0-based index of relStates, so 0 is the relay whose default name
+        // ends in 1. An index outside the board gives 0 without touching the port.
+        if (RelayNumber < 0 || RelayNumber >= relNumber) {
+            return 0;
+        }
+        // The board always answers with both bytes, so a full read is taken and one entry picked.
+        // Waiting, status 4 or 1 and the all-off result on failure are those of GetAllRelays.
+        return GetAllRelays()[RelayNumber];
+    }
 
     @Override
     public final void SetAllRelays(int[] relstates) {
@@ -490,7 +477,158 @@
             }
             StartPoint.usbBusy = true;
         }
-        // Command layout: byte 0 is 120, bytes 1 and 2 hold the relay bits, bytes 3 and 4 are 47.
+        // The 5-byte command is built before the port is opened.
+        byte[] command = EncodeCommand(relstates);
+
+        try {
+            // Open the device
+            localsending = true;
+
+            Usb16v1.open();
+            // Set the baud rate and data characteristics
+            Usb16v1.setBaudRate(Integer.valueOf(StartPoint.gui.SettCombo2.getSelectedItem().toString()));
+            Usb16v1.setDataCharacteristics(WordLength.BITS_8, StopBits.STOP_BITS_1, Parity.PARITY_NONE);
+            Usb16v1.write(command);
+            Usb16v1.close();
+
+            // A successful write sets status 4, the same as a successful read.
+            devStatus = 4;
+        } catch (NumberFormatException ex) {
+            try { Usb16v1.close(); } catch (FTD2XXException ex1) { }
+        } catch (FTD2XXException ex) {
+
+            // The device opened by the failed attempt is closed before the retry opens it again.
+            try { Usb16v1.close(); } catch (FTD2XXException ex1) { }
+            try {
+                Usb16v1.open();
+
+                // Set the baud rate and data characteristics
+                Usb16v1.setBaudRate(Integer.valueOf(StartPoint.gui.SettCombo2.getSelectedItem().toString()));
+                Usb16v1.setDataCharacteristics(WordLength.BITS_8, StopBits.STOP_BITS_1, Parity.PARITY_NONE);
+                Usb16v1.write(command);
+                Usb16v1.close();
+
+                devStatus = 4;
+            } catch (NumberFormatException ex1) {
+                devStatus = 1;
+                try { Usb16v1.close(); } catch (FTD2XXException ex2) { }
+            } catch(FTD2XXException ex1)
+            {
+                devStatus = 1;
+                try { Usb16v1.close(); } catch (FTD2XXException ex2) { }
+            }
+
+        } catch (Exception ex) {
+
+            devStatus = 1;
+
+        }
+
+        // The port is released and the panel redrawn with whatever status the attempt left.
+        StartPoint.usbBusy = false;
+        UpdateConStatPanel(devStatus);
+        ChangeSettingsPanel();
+
+        localsending = false;
+    }
+
+    @Override
+    public final void SetSingleRelay(int RelayNumber, int relstate) {
+        // RelayNumber is the 0-based index of relStates, as in GetSingleRelay. An index outside
+        // the board is ignored. As in SetAllRelays, only relstate 1 switches the relay on.
+        if (RelayNumber < 0 || RelayNumber >= relNumber) {
+            return;
+        }
+        // check if port is released, giving up like SetAllRelays when Disconnect runs meanwhile:
+        synchronized (StartPoint.class) {
+            while (true) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException ex) {
+                }
+                if(isclosing)
+                {
+                    UpdateConStatPanel(2);
+                    ChangeSettingsPanel();
+                    isclosing = false;
+                    return;
+                }
+                if (!StartPoint.usbBusy) {
+                    break;
+                }
+            }
+            StartPoint.usbBusy = true;
+        }
+
+        // The board state is read and written in one session while the port flag is held, so
+        // MyLoop or the GUI cannot change another relay between the read and the write.
+        try {
+            localsending = true;
+            // Open the device
+            Usb16v1.open();
+            // Set the baud rate and data characteristics
+            Usb16v1.setBaudRate(Integer.valueOf(StartPoint.gui.SettCombo2.getSelectedItem().toString()));
+            Usb16v1.setDataCharacteristics(WordLength.BITS_8, StopBits.STOP_BITS_1, Parity.PARITY_NONE);
+            int[] states = ReadStates();
+            states[RelayNumber] = relstate;
+            Usb16v1.write(EncodeCommand(states));
+            Usb16v1.close();
+
+            devStatus = 4;
+        } catch (NumberFormatException ex) {
+            try { Usb16v1.close(); } catch (FTD2XXException ex1) { }
+        } catch (IOException ex) {
+            // No retry: a failed read or write leaves the other relays unknown, so status 1 is
+            // shown at once.
+            devStatus = 1;
+            try { Usb16v1.close(); } catch (FTD2XXException ex1) { }
+        }
+
+        StartPoint.usbBusy = false;
+        UpdateConStatPanel(devStatus);
+        ChangeSettingsPanel();
+
+        localsending = false;
+    }
+
+    /**
+     * Sends the status query on the open device and decodes the two reply bytes into relNumber
+     * states. The status query is a fixed string from the text table, sent as its bytes. Each
+     * read returns one byte: the first covers relays 1 to 8, the second relays 9 to 16, most
+     * significant bit first.
+     */
+    private int[] ReadStates() throws IOException {
+        String command = StringTable.TextTable.getText(4336);// create string for send command
+        int[] states = new int[relNumber];
+        int sr1; // get first byte
+        int sr2; // get second byte
+        char mask = 128;
+        // Send command for all relay status
+        Usb16v1.write(command.getBytes());
+        sr1 = Usb16v1.read();
+        sr2 = Usb16v1.read();
+        // Preparing status of conected relays
+        for (int i = 0; i < 8; i++) {
+            if ((sr1 & mask) == 0) {
+                states[i] = 0;
+            } else {
+                states[i] = 1;
+            }
+            if ((sr2 & mask) == 0) {
+                states[8+i] = 0;
+            } else {
+                states[8+i] = 1;
+            }
+            mask/=2;
+        }
+        return states;
+    }
+
+    /**
+     * Packs relstates into the command sent by SetAllRelays and SetSingleRelay. Command layout:
+     * byte 0 is 120, bytes 1 and 2 hold the relay bits, bytes 3 and 4 are 47.
+     */
+    private byte[] EncodeCommand(int[] relstates) {
         byte[] command = new byte[5];
         command[0] = 120;
         command[1] = 0;
@@ -498,7 +636,7 @@
         command[3] = 47;
         command[4] = 47;
         // Each pass shifts left and sets the low bit, so relstates[0] ends in bit 7 of byte 1 and
-        // relstates[8] in bit 7 of byte 2, mirroring GetAllRelays. Only the value 1 counts as on,
+        // relstates[8] in bit 7 of byte 2, mirroring ReadStates. Only the value 1 counts as on,
         // and relstates must have at least 16 entries. Example: indexes 0 and 15 on gives byte 1 =
         // 128 (stored as -128) and byte 2 = 1.
         for (int i = 0; i < 8; i++) {
@@ -515,61 +653,8 @@
                 command[2] = (byte) (command[2] & 254);
             }
         }
-
-        try {
-            // Open the device
-            localsending = true;
-
-            Usb16v1.open();
-            // Set the baud rate and data characteristics
-            Usb16v1.setBaudRate(Integer.valueOf(StartPoint.gui.SettCombo2.getSelectedItem().toString()));
-            Usb16v1.setDataCharacteristics(WordLength.BITS_8, StopBits.STOP_BITS_1, Parity.PARITY_NONE);
-            Usb16v1.write(command);
-            Usb16v1.close();
-
-            // A successful write sets status 4, the same as a successful read.
-            devStatus = 4;
-        } catch (NumberFormatException ex) {
-            try { Usb16v1.close(); } catch (FTD2XXException ex1) { }
-        } catch (FTD2XXException ex) {
-
-            // The device opened by the failed attempt is closed before the retry opens it again.
-            try { Usb16v1.close(); } catch (FTD2XXException ex1) { }
-            try {
-                Usb16v1.open();
-
-                // Set the baud rate and data characteristics
-                Usb16v1.setBaudRate(Integer.valueOf(StartPoint.gui.SettCombo2.getSelectedItem().toString()));
-                Usb16v1.setDataCharacteristics(WordLength.BITS_8, StopBits.STOP_BITS_1, Parity.PARITY_NONE);
-                Usb16v1.write(command);
-                Usb16v1.close();
-
-                devStatus = 4;
-            } catch (NumberFormatException ex1) {
-                devStatus = 1;
-                try { Usb16v1.close(); } catch (FTD2XXException ex2) { }
-            } catch(FTD2XXException ex1)
-            {
-                devStatus = 1;
-                try { Usb16v1.close(); } catch (FTD2XXException ex2) { }
-            }
-
-        } catch (Exception ex) {
-
-            devStatus = 1;
-
-        }
-
-        // The port is released and the panel redrawn with whatever status the attempt left.
-        StartPoint.usbBusy = false;
-        UpdateConStatPanel(devStatus);
-        ChangeSettingsPanel();
-
-        localsending = false;
-    }
-
-    @Override
-    public final void SetSingleRelay(int RelayNumber, int relstate) { }
+        return command;
+    }
 
     @Override
     public final void ScanForDevices() {
